Sharing a photo from the gallery viewer sends only the image stream, always labelled "image/jpeg". Bundled assets can be PNGs or other formats, so receiving apps may be told the wrong type. The share also leaves out the photo's title and caption, which the viewer already has for every page. Shares should carry the right image type for the file, use the photo's title as subject and text, and add the caption to that text only while captions are shown. The text should be easy to switch off, and nothing should change for unknown extensions.

Today createShareIntent builds an ACTION_SEND intent, sets its type to the fixed string "image/jpeg", and puts a content Uri built from the asset path into EXTRA_STREAM. The asset path comes from getPhotoPath, which joins the folder prefix with the entry from the photo-file array. Nothing in that path decides the type, and nothing adds any text. Two things follow. A non-JPEG asset is announced with the wrong type. And the title and caption that the pager shows on every page are lost as soon as the photo leaves the app.

The file itself expects formats other than JPEG. copyAssetToPictures takes the extension from the last dot of the file name and keeps it, and its own comment gives ".png" from "sunset.png" as the example. So the share type should come from the same extension. I will look the extension up in the platform MimeTypeMap, which ships with Android and needs only an import. I take the extension by hand instead of calling MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and copes badly with file names that hold spaces or other characters a URL would escape. I only accept a dot that comes after the last slash and is not the final character, so a dot inside a folder name is never read as an extension. I lower-case the extension with Locale.US, so "JPG" and "Png" resolve and no locale-specific case rule can apply.

The fallback matters. If the lookup gives nothing, or gives a type that does not start with "image/", the new helper returns "image/jpeg". So any asset whose type cannot be worked out is shared exactly as it is now. For a real JPEG the type is unchanged as well, since the map gives "image/jpeg" for "jpg" and "jpeg". Only assets with a recognised non-JPEG image extension change type.

Take an example entry "sunset.png". The path is "Gallery215604/gallery_709479_623845_215604/sunset.png". Today the intent type is "image/jpeg". With the new lines the dot lies after the last slash, the extension is "png", and the type becomes "image/png". For an entry "lake.jpg" the type stays "image/jpeg". So does an entry with no extension, because the dot check fails and the fallback applies.

For the text, the titles and captions come from the same R.array.Gallery215604_photo_titles and R.array.Gallery215604_photo_captions arrays that getItem in the adapter already reads. getItem indexes those arrays directly by position. For sharing I would rather not throw on a shorter array, so I read them through a small helper. It returns the trimmed entry when the index is in range and the entry is not null, and an empty string otherwise. Trimming stops an entry that holds only spaces from becoming a subject made of spaces.

The title goes into EXTRA_SUBJECT when it is not empty. Many messaging targets ignore the subject, so the title also starts EXTRA_TEXT. The caption is added on a new line only when captionState is true. captionState is the single visibility value the caption menu item toggles, and it is the one getItem and updateFragment push to pages. Tying the share to it means a user who has hidden captions does not send them, and a user who shows them does. If the title and the included caption are both empty, no text extras are added at all, so the intent holds only the stream and the type, as it does today.

To continue the example, suppose the title entry is "Sunset" and the caption is "Over the bay". With captions shown, the share carries subject "Sunset" and text "Sunset\nOver the bay". After toggling captions off, captionState is false, the caption is treated as empty, and the text is just "Sunset". Today both cases share no subject and no text.

The file already keeps per-feature switches as private boolean fields (shareEnabled, captionsEnabled, wallpaperEnabled), each set where it is declared. I follow that pattern with one more field that turns the text extras on or off and defaults to true, and I give it a short doc comment like its neighbours. I keep the text logic in its own method rather than inlining it. createShareIntent keeps its current shape: it still returns null when the path is empty, and it still wraps the intent in the share_using chooser.

Where setType is called moves inside the branch that has a non-empty path. This changes nothing observable, because in the other branch the intent is set to null and never returned. The two callers, the share menu item and context group 3, keep calling createShareIntent the same way, and its contract of an intent or null for an empty path is unchanged. The header comment of the class lists the share action, so I extend it to say what a share now carries. No other comment becomes false: the menu comment still describes the chooser that createShareIntent builds.

I considered deriving the type from the FileAssetProvider side, but that provider lives elsewhere and changing it is out of scope. The intent's declared type is what receivers read first anyway. I also considered putting the caption in EXTRA_TEXT regardless of the toggle, but that would ignore the one visibility choice the user makes in this screen.

A test should start the viewer on a page whose asset has a PNG extension and check that the inner intent of the share chooser has type "image/png". It should check that EXTRA_SUBJECT equals that page's title and that EXTRA_TEXT holds the title plus the caption. After the captions item is selected, EXTRA_TEXT should equal only the title. A page with a ".jpg" entry should still report "image/jpeg".

@@ -1,8 +1,10 @@
 /*
  * Shows photos bundled as app assets in a swipeable pager, one page per entry of the photo-file
  * string array, with menu actions to toggle captions, share the visible photo or set it as
- * wallpaper. Caption visibility lives in captionState. It is saved across recreation and pushed to
- * pages through updateFragment and the adapter's weak references as pages scroll, are selected or
+ * wallpaper. A share carries the photo's title and, while captions are shown, its caption, typed
+ * by the asset's extension. Caption visibility lives in captionState. It is saved across
+ * recreation and pushed to pages through updateFragment and the adapter's weak references as
+ * pages scroll, are selected or
  * are toggled. The wallpaper path runs from requestWallpaperPermission, directly or through
  * onRequestPermissionsResult, into setAsWallpaper. That method copies the asset into public
  * Pictures, finds or inserts its MediaStore row and offers an attach-data chooser, or writes the
@@ -44,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -54,6 +57,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery215604_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -71,6 +75,11 @@
     private boolean wallpaperEnabled = !ShareIntentFactory.isRestricted();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When true, a share adds the photo's title as subject and text, and its caption to the text
+     * while captions are shown. When false, a share carries only the image.
+     */
+    private boolean shareTextEnabled = true;
     /**
      * Static, so one helper is shared by every instance of this activity.
      */
@@ -680,12 +689,15 @@
             if(shareEnabled) {
                 intent = new Intent(Intent.ACTION_SEND);
 
-                intent.setType("image/jpeg");
                 String photoPath = getPhotoPath(position);
 
                 if(photoPath != "") {
+                    // The type follows the asset's extension, so a PNG is not announced as JPEG.
+                    intent.setType(getShareMimeType(photoPath));
                     Uri uri = Uri.parse("content://com.mivorio.dev623845.app709479.provider.FileAssetProvider/" + photoPath);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    if(shareTextEnabled)
+                        addShareText(intent, position);
                 } else {
                     intent = null;
                 }
@@ -710,6 +722,61 @@
         if(index >= 0 && index < photoFiles.length && !photoFiles[index].equals(""))
             fileName = "Gallery215604/gallery_709479_623845_215604/" + photoFiles[index];
         return fileName;
+    }
+
+    /**
+     * Puts the photo's title in EXTRA_SUBJECT and starts EXTRA_TEXT with it, then appends the
+     * caption on a new line while captionState is true. Blank entries are left out; when title and
+     * included caption are both blank, no text extras are added.
+     */
+    private void addShareText(Intent intent, int position)
+    {
+        String title = getPhotoText(R.array.Gallery215604_photo_titles, position);
+        String caption = captionState ? getPhotoText(R.array.Gallery215604_photo_captions, position) : "";
+
+        if(!title.isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        String text;
+        if(title.isEmpty())
+            text = caption;
+        else if(caption.isEmpty())
+            text = title;
+        else
+            text = title + "\n" + caption;
+
+        if(!text.isEmpty())
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Returns the trimmed entry of the given string array at index, or an empty string when the
+     * index is out of range or the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int index)
+    {
+        String[] entries = getResources().getStringArray(arrayId);
+        if(index >= 0 && index < entries.length && entries[index] != null)
+            return entries[index].trim();
+        return "";
+    }
+
+    /**
+     * Maps the extension after the last dot of the file name to an image MIME type, for example
+     * "image/png" for "sunset.png". Anything unknown or not an image gives "image/jpeg".
+     */
+    private static String getShareMimeType(String photoPath)
+    {
+        String mimeType = null;
+        int dot = photoPath.lastIndexOf('.');
+        int slash = photoPath.lastIndexOf('/');
+        if(dot > slash && dot < photoPath.length() - 1) {
+            String extension = photoPath.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if(mimeType == null || !mimeType.startsWith("image/"))
+            mimeType = "image/jpeg";
+        return mimeType;
     }
 
 
